Boolean property models carry the name of the single attribute they stand for, but ignore the name a caller passes when asking for a value or for the modified state. Asking a model for an attribute it does not hold returns the answer for its own attribute, so a mixed-up lookup looks like a valid result.

Such a request should fail at once with an IllegalArgumentException saying what was asked, which attribute the model holds and which object owns it. Matching names, and calls that pass null, must keep returning what they return today.

A boolean property model stands for exactly one attribute. The constructor receives its name as property and stores it in propertyAttribute, a protected field of the class. Two public methods then accept an attribute name from the caller: isPropertyValueModified and getPropertyValue. Neither looks at what it is given. The first returns isModified() and the second returns getValue(), whatever string arrives. So the model knows its own name and is told the requested name, yet never puts the two side by side.

The effect shows in a small example. Take a concrete model constructed with "mandatory". A call to getPropertyValue("mandatory") returns getValue(), which is right. A call to getPropertyValue("readonly") on the same object also returns getValue(), so the caller receives the mandatory flag under the label of readonly. The same goes for isPropertyValueModified("readonly"), which reports the modified state of the wrong attribute. Nothing in either result hints at the mistake, because a boolean looks equally plausible for every boolean attribute.

That is why I treat this as an error handling gap and not as a harmless unused parameter. A wrong string value might look odd to somebody further along; a wrong true or false does not. The place where the mix-up can be recognised cheaply is the model itself, which has both names in hand at the moment of the call. Any later point has only the boolean left.

The right reaction is an exception. Returning null from getPropertyValue would merely move the failure to whoever unboxes the result, and isPropertyValueModified has a primitive return type, so it has no spare value to signal with; false would read as "not modified". IllegalArgumentException fits because the argument is what is wrong, and being unchecked it leaves both signatures as they are. Subclasses that override these methods and callers that use them therefore still compile.

The message has to be useful on its own, since there may be many models of the same kind, each for a different owner. I want it to give the failed operation, the requested name, the class of the model, the name it holds and the owner. For the example above it begins with "Cannot get the value of property attribute 'readonly'", and goes on to say that the model holds only 'mandatory'. The two operations get different wording, so a reader can tell a failed value lookup from a failed modification check without opening the stack trace. The owner goes in through plain string concatenation, which also copes with an owner that is null.

Null needs a deliberate decision. Today getPropertyValue(null) returns getValue(), and for a model with a single attribute that is a defensible way of saying "the one you have". A null names no attribute, so it cannot name the wrong one, and I keep accepting it. Likewise, if a subclass hands null to the constructor, the model has no name to compare with, and any request keeps getting the answer it gets now. Only two real names that differ are rejected. Comparison is by equals, so "Mandatory" and "mandatory" count as different; I see no sign in this code that the names are meant to be case-insensitive.

Both methods need the identical rule, so it belongs in one private helper that they call before answering. Writing the comparison twice would invite the two to drift apart, and a value lookup that rejects a name while the modification check accepts it would be worse than what we have. The helper reads propertyAttribute at call time. Since the field is protected, a subclass may assign it after construction, and the check then follows the current name instead of one remembered earlier.

Subclasses that supply their own getValue() gain the check without any work, because getPropertyValue still delegates to it once the name has been accepted. A class that overrides one of the two attribute methods, as PropertyModelDynamicVS does with isPropertyValueModified, decides for itself in that method and is not affected there. What still has to be checked is whether some caller passes a different spelling than the one the model was built with; such a call would probably be a latent mistake, but it would now surface as an exception.

The contract also has to be written down where people meet it. The class comment should state that a model answers for one attribute only, the constructor parameter should say that it is the name later requests are compared with, and both methods should document the exception and the null case. Otherwise a new subclass author could pass any descriptive string as property and be surprised later.

A test should use a tiny concrete subclass built with "mandatory" and pin four things for each method: the matching name gives the same result as getValue() or isModified(), null gives that result too, "readonly" throws IllegalArgumentException, and the message contains both names. One more case, with a null name given to the constructor, should confirm that any requested name is still answered.

@@ -3,6 +3,10 @@
 /**
  * PropertyModelBoolean class. This is the base class for simple
  * boolean properties of PropertyModel objects.
+ * <p>
+ * Each object stands for exactly one property attribute. A request that
+ * names another attribute is rejected with an IllegalArgumentException
+ * instead of being answered with the state of the wrong property.
  */
 public abstract class PropertyModelBoolean extends PropertyModel {
     protected String propertyAttribute;
@@ -11,7 +15,9 @@
     /**
      * Constructor for simple bool PropertyModel objects.
      *
-     * @param property        - boolean property type
+     * @param property        - boolean property type; attribute names passed to
+     *                          getPropertyValue and isPropertyValueModified are
+     *                          compared with it
      * @param owner           - owner host RepObjectKey
      * @param deepXPathObject - corresponding DeepXPathObject for the property
      */
@@ -20,6 +26,7 @@
         // effect only through their own later setValue call.
         this.defaultFinal = false;				// by default booleans are not final
         this.owner = owner;
+        // Requests for any other attribute name are rejected, see requireOwnAttribute.
         this.propertyAttribute = property;
         this.deepXPathObject = deepXPathObject;
         parent = null;
@@ -77,18 +84,47 @@
     /**
      * Checks if the value of the property has been modified.
      *
+     * @param propertyAttribute name of the attribute asked for; null stands for
+     *                          the one attribute of this object
      * @return boolean true if the bool property value is modified, false otherwise
+     * @throws IllegalArgumentException if this object holds a different attribute
      */
     public boolean isPropertyValueModified(String propertyAttribute) {
+        requireOwnAttribute(propertyAttribute, "check the modification of");
         return isModified();
     }
 
     /**
      * Gets the property value of this object's property attribute value.
      *
+     * @param propertyAttribute name of the attribute asked for; null stands for
+     *                          the one attribute of this object
      * @return the value of this property
+     * @throws IllegalArgumentException if this object holds a different attribute
      */
     public Object getPropertyValue(String propertyAttribute) {
+        requireOwnAttribute(propertyAttribute, "get the value of");
         return getValue();
     }
+
+    /**
+     * Makes sure that a request is meant for the attribute held by this object.
+     *
+     * @param requested name of the attribute asked for
+     * @param operation what the caller wants to do, used in the error message
+     * @throws IllegalArgumentException if this object holds a different attribute
+     */
+    private void requireOwnAttribute(String requested, String operation) {
+        // Without two names there is nothing to compare, so there is no mismatch to report.
+        if (requested == null || propertyAttribute == null) {
+            return;
+        }
+        if (requested.equals(propertyAttribute)) {
+            return;
+        }
+        throw new IllegalArgumentException("Cannot " + operation
+                + " property attribute '" + requested + "': "
+                + getClass().getName() + " holds only '" + propertyAttribute
+                + "' (owner: " + owner + ")");
+    }
 }
